The bit-lane test in the block cipher tests repeats itself. It writes the rule that "set bits come from the first state, clear bits from the second" twice: once over fields by reflection to build the mixed state, and once over arrays to build the expected words. It also builds, runs and reads three states by hand in every loop pass. Someone who changes the mask or the blending rule has to keep both copies in step. The test should state its claim once: processing a blend of two entries equals blending the two processed results. It must check exactly what it checks today.

Today eachBitPositionIsAnIndependentLane does everything inline. For each transform it calls filled(4) and filled(5). It builds a third CipherState field by field with `word.getInt(first) & mask | word.getInt(second) & ~mask`. It calls processBlock(null, null) on all three, reads first and second back through words, and then blends those two arrays again with `fromFirst[i] & mask | fromSecond[i] & ~mask`. The same bitwise rule therefore appears twice, once over Field objects and once over int arrays. Its precedence comment sits next to only one of them. The assertion at the end is hard to read as the lane property: processing a blend equals blending what was processed.

The duplication has a cause. The helpers only go one way. words turns a state into an int array. But nothing turns an int array into a state, so any test that wants to build an entry from computed words has to reach back into reflection itself. filled has the same problem in a smaller form: it mixes drawing random numbers with writing fields.

I split filled into two steps. randomWords(seed) draws WORDS.length values from one Random in index order. stateOf(values) writes WORDS[i] from values[i]. filled(seed) becomes stateOf(randomWords(seed)). Both the old and new forms call nextInt once per field in WORDS order, so filled(2) still gives exactly the same states. The other tests depend on that, in particular the field-by-field comparison of state and other. stateOf is the inverse of words, and both walk the same WORDS array. For that reason the comment on WORDS now names filled, stateOf and words, so that it stays true.

Next come two small helpers. blend(first, second, mask) holds the single copy of the masking rule, and the precedence comment moves with it. afterBlock(transform, entry) builds a state with stateOf, runs one processBlock(null, null) and returns words of the result. With these, the loop body becomes one expected array, blend(afterBlock(first), afterBlock(second), mask), compared with afterBlock(blend(first, second, mask)). That sentence is the lane property itself.

I considered another route: keep building states and add only a helper that blends two CipherState objects in place. That still leaves one rule on fields and another on arrays. Working on arrays throughout needs only one blend, and it keeps reflection inside stateOf and words. I also thought about moving more tests onto afterBlock. blockTransform2LeavesItsInputWords... edits named fields of other before it runs, and the first two tests read named fields afterward. Both would become harder to read through arrays, so I leave them alone.

On edge cases: randomWords(4) and randomWords(5) can now be drawn once, outside the transform loop. stateOf copies values into a fresh CipherState and never keeps or changes the array, so every transform still starts from the same words as before. Each afterBlock call builds its own state, so no processed state is shared between transforms. afterBlock declares Exception because the tests already declare it around processBlock, and I don't want to assume which checked exceptions processBlock may throw. The mask stays 0x0FF0A5C3, and the comment about its low byte 0xC3 stays with it.

Here is an example. Suppose a field's entry word is 0x000000FF from seed 4 and 0x00000F00 from seed 5. The present mixed-state expression gives (0xFF & 0xC3) | (0xF00 & ~mask). The low byte is 0xC3. Bits 8 to 11 are clear in the mask's 0xA5 byte only at positions 9 and 11, and 0xA5 keeps bits 8 and 10, so the result is 0xC3 | 0xA00 = 0x00000AC3. blend(first, second, mask) gives exactly the same value for that index, since it applies the same expression per element. After processing, the expected array is built with the identical rule, now coming from the same function, so any later change to the rule applies to both sides at once.

What the test pins down does not change. For every transform in TRANSFORMS, every field must satisfy the lane relation after one processBlock. assertArrayEquals still compares arrays of the same length, WORDS.length, in the same field order. No check is dropped and none is made looser, and the other four tests do not move.

@@ -24,8 +24,8 @@
  */
 public class BlockCipherTest {
     /**
-     * filled and words both walk this one array, so index i names the same field in every array
-     * compared, whatever order reflection returns.
+     * filled, stateOf and words all walk this one array, so index i names the same field in every
+     * array compared, whatever order reflection returns.
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
     private static final List<Function<CipherState, BlockCipher>> TRANSFORMS =
@@ -36,10 +36,23 @@
      * build equal states.
      */
     private static CipherState filled(long seed) throws IllegalAccessException {
+        return stateOf(randomWords(seed));
+    }
+
+    private static int[] randomWords(long seed) {
         Random random = new Random(seed);
+        int[] values = new int[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) {
+            values[i] = random.nextInt();
+        }
+        return values;
+    }
+
+    /** Builds a state whose field WORDS[i] holds values[i], the inverse of words. */
+    private static CipherState stateOf(int[] values) throws IllegalAccessException {
         CipherState state = new CipherState();
-        for (Field word : WORDS) {
-            word.setInt(state, random.nextInt());
+        for (int i = 0; i < WORDS.length; i++) {
+            WORDS[i].setInt(state, values[i]);
         }
         return state;
     }
@@ -50,6 +63,24 @@
             values[i] = WORDS[i].getInt(state);
         }
         return values;
+    }
+
+    /** Takes each bit set in mask from first and each clear bit from second. */
+    private static int[] blend(int[] first, int[] second, int mask) {
+        int[] values = new int[first.length];
+        for (int i = 0; i < values.length; i++) {
+            // & binds tighter than |, so this reads (first & mask) | (second & ~mask).
+            values[i] = first[i] & mask | second[i] & ~mask;
+        }
+        return values;
+    }
+
+    /** Runs one processBlock over a state built from entry and returns the words it leaves. */
+    private static int[] afterBlock(Function<CipherState, BlockCipher> transform, int[] entry)
+            throws Exception {
+        CipherState state = stateOf(entry);
+        transform.apply(state).processBlock(null, null);
+        return words(state);
     }
 
     @Test
@@ -112,23 +143,12 @@
         // Set bits take their lane from first, clear bits from second. The low byte 0xC3 takes
         // bits 0, 1, 6 and 7 from first.
         int mask = 0x0FF0A5C3;
+        int[] first = randomWords(4);
+        int[] second = randomWords(5);
         for (Function<CipherState, BlockCipher> transform : TRANSFORMS) {
-            CipherState first = filled(4);
-            CipherState second = filled(5);
-            CipherState mixed = new CipherState();
-            for (Field word : WORDS) {
-                // & binds tighter than |, so this reads (first & mask) | (second & ~mask).
-                word.setInt(mixed, word.getInt(first) & mask | word.getInt(second) & ~mask);
-            }
-            transform.apply(first).processBlock(null, null);
-            transform.apply(second).processBlock(null, null);
-            transform.apply(mixed).processBlock(null, null);
-            int[] fromFirst = words(first);
-            int[] fromSecond = words(second);
-            for (int i = 0; i < fromFirst.length; i++) {
-                fromFirst[i] = fromFirst[i] & mask | fromSecond[i] & ~mask;
-            }
-            assertArrayEquals(fromFirst, words(mixed));
+            int[] expected =
+                    blend(afterBlock(transform, first), afterBlock(transform, second), mask);
+            assertArrayEquals(expected, afterBlock(transform, blend(first, second, mask)));
         }
     }
 
